The list responder for transfer frequencies can only be turned off by removing its "list" configuration entry, which also throws away that entry's requireSession setting. Let the entry carry an "enabled" setting: when it is false, requests fail with the NO_RESPONDER status and a message saying the list is disabled, with or without a session. Entries that leave it out must keep working as they do today.

Today the handler decides whether it is available purely from the presence of the "list" entry. If getMap("list") returns null it throws a MessageError with NO_RESPONDER; otherwise it looks only at requireSession. Someone who wants to take the list out of service for a while therefore has to delete the whole entry, and with it the choice made for requireSession. If the entry is later put back as an empty map, the session requirement silently returns to its default of true, even where it had been set to false. Availability and session policy are separate decisions, and the configuration should be able to hold both.

I want an "enabled" key inside the same entry, read with getAsBoolean and a default of true, exactly as requireSession is read. That keeps everything about this responder in one map and follows the convention already in the method. The alternative would be a flag on the gateway object with its own setter, but that would split the responder's settings between the map and the object, and replacing the configurations would then no longer be enough to control it.

The order of the checks matters. The existing comment says registration is checked before the session so that an unconfigured list fails the same way with or without one. A disabled list should behave likewise, so the new check belongs ahead of requireSession. I keep the NO_RESPONDER status, because to a requester the outcome is the same: nothing answers here. The text differs, though: "Responder disabled for list" rather than "No responder registered for list", so an operator can tell a deliberate switch from a forgotten entry. Since the entry is now consulted three times, I hold it in a local variable, which also means all three checks look at the same entry.

Take {"list": {"enabled": false, "requireSession": false}}. Under the present lines the enabled key is ignored, the session check is skipped and the handler goes on to answer. Under the new lines it throws NO_RESPONDER with the disabled message. Changing enabled to true makes it answer again, still without a session. By contrast {"list": {}} gives the same result before and after: enabled falls back to true, requireSession falls back to true, and the session is required. A configuration without "list" still gets the existing error and text.

The comment at the top of the file describes when the handler throws and when it needs a session, so it has to mention the new setting too. The existing test constructs this gateway with a configuration for "list"; that entry probably has no enabled key, so it should be unaffected. New tests should pin the status and message for a disabled entry, the fact that this failure comes before any session check, and that both an explicit true and an absent key leave the list available.

@@ -1,9 +1,9 @@
 /*
  * Publishes the list of transfer frequencies as a message responder. The list handler throws
- * NO_RESPONDER when the configurations map has no "list" entry, and calls the inherited
- * requireSession unless that entry sets requireSession to false. It then returns the wrapped
- * FrequencyGateway's list as the body of a SUCCESS response, reading nothing else from the
- * request.
+ * NO_RESPONDER when the configurations map has no "list" entry, or when that entry sets enabled
+ * to false. Otherwise it calls the inherited requireSession unless the entry sets requireSession
+ * to false. It then returns the wrapped FrequencyGateway's list as the body of a SUCCESS
+ * response, reading nothing else from the request.
  */
 package com.mx.welbelio.gateway.remote.cross_account_transfer;
 
@@ -45,14 +45,20 @@
    */
   @Responder
   public MessageResponse list(String channel, MessageRequest request) {
-    // Registration is checked before the session, so an unconfigured list fails the same way with
-    // or without a session.
-    if (this.configurations.getMap("list") == null) {
+    // Registration is checked before the session, so an unconfigured or disabled list fails the
+    // same way with or without a session.
+    ObjectMap listConfigurations = this.configurations.getMap("list");
+    if (listConfigurations == null) {
       throw new MessageError("No responder registered for list", MessageStatus.NO_RESPONDER, null);
+    }
+    // {"list": {"enabled": false}} switches the list off while the entry keeps its other settings.
+    // The status matches the unregistered case; only the message tells the two apart.
+    if (!listConfigurations.getAsBoolean("enabled", true)) {
+      throw new MessageError("Responder disabled for list", MessageStatus.NO_RESPONDER, null);
     }
     // The default passed is true, so {"list": {}} requires a session and only {"list":
     // {"requireSession": false}} skips it.
-    if (this.configurations.getMap("list").getAsBoolean("requireSession", true)){
+    if (listConfigurations.getAsBoolean("requireSession", true)){
       this.requireSession();
     }
     // Neither parameters nor body are read; the gateway decides the full set of frequencies.
